The Explore and Emergency tests leave several of their own promises unchecked. Each Explore entry is only ever opened after a search of another location has left its flags set, so the ordinary path of opening the lists with no earlier search has no test. The city-change test says that no new screen starts, but it never checks this. The Emergency test never checks that the Call dialog closes after Cancel or Call, or that Call starts only the one call. The tests should cover all of these. Today a regression in any of them would pass unnoticed.

The test class covers two screens. For Explore it checks the city label, the lists behind each entry, and the round trip through the another-location search. For Emergency it checks the five numbers and the Call dialog. I am looking for places where the comments say more than the assertions check, and for paths that no test reaches at all.

The clearest gap is in eachEntryOpensItsListNearTheCurrentCity. Its loop calls leaveASearchOfAnotherLocation before every click, without condition. So every entry is opened with searchByAnotherLocationFlag, searchByLocationFlag and setByAnotherLocationMapFlag all true, searchLocation set to "Shah Alam", and fromClinic and fromBranch set to 2. That is a deliberate stress case, and a good one. But no test opens the entries from a clean state, which is what most users do: they set a city, open Explore and tap Hospitals. If a later change made the lists depend on those flags being present, for example by reading searchLocation without checking the flag, this class would not notice.

I want to keep the stress case exactly as it is and run the same walk over the entries a second time without the leftover flags. The expectations do not change: the subheading "Kuala Lumpur", the counts 7, 7, 5, 5, 5, and the first rows from "Bukit Bintang Medical Centre" through "Brickfields Branch". The point of the whole suite is that the lists follow the current city whatever was left behind, so the clean run must give the same answers. For this I move the arrays and the loop into a private helper at the bottom of the class, beside the other helpers. The helper takes the ExploreActivity and a boolean that says whether to leave the another-location flags before each entry. The existing test calls it with true. A new test sets Kuala Lumpur, opens Explore from home and calls it with false.

I considered a simpler route: keep the loop inline and add a second, copied loop to the new test. That would copy the five arrays and the whole back-out logic, and the two copies would drift apart as soon as someone changed a count. Another option was a JUnit parameterised runner, but the class uses RobolectricTestRunner and the rest of the suite does not parameterise, so that would be out of place. A helper with one boolean fits the file, which already has small static helpers such as explore, texts and text.

Inside the helper the call becomes conditional on the boolean. The comment above it changes to say that the flags are set again only when that boolean is on, with doctype still true only for index 3. The comment on assertFalse(GlobalData.setByAnotherLocationMapFlag) also needs rewording. It now says that opening a list clears the flag "that the search of another location left set", which would be misleading in the clean run, where nothing set it. The assertion itself stays in both runs. In the clean run it checks that opening a list never sets the map flag, which is also worth pinning.

There is one edge case in the clean run. leaveASearchOfAnotherLocation is documented as leaving doctype "the other way round", and it sets doctype true only for the panel doctors entry. That suggests Explore probably sets doctype itself for each doctor entry, and the stress run checks that Explore overrides the stale value. In the clean run, doctype keeps whatever Host.reset leaves. If Explore sets it, the panel doctors entry at index 3 should still give five rows, headed by "Dr Mohd Hafiz bin Yusof". If Explore did not set it, the clean run would expose that, and that would be a real finding rather than a flaw in the test. The same reasoning applies to fromClinic and fromBranch, which are 2 in the stress run and at their reset values in the clean run.

The walk backs out of the clinic and branch lists and follows the Explore that Back starts. The helper keeps that step. It keeps clicking the original explore instance, exactly as the inline loop does today, so the order of started activities that Host.follow consumes stays the same. The another-location round trip stays in the original test after the helper call, with its check that the "from" extra is "a". I do not add a label check to the Explore that comes back with "from" set to "a". What that screen shows in that mode is not fixed by anything in this class, and I do not want to guess at it.

The second gap is in exploreShowsTheCurrentCityAndItsChanges. Its comment says the label updates in place "and no new screen is started", but the test only checks that the label reads "Cheras". The explore helper takes Explore's start from home through Host.follow(home, ...), so nothing has yet been started from explore itself. After GlobalData.setCityData I run Host.idle(), so anything the change posted has run, and then assert that shadowOf(explore).getNextStartedActivity() is null. Under the present lines, a setCityData that restarted Explore would still pass as long as the old instance's static label changed. With the new assertion it fails.

The third gap is the Call dialog. For each row the test presses the negative button and checks that nothing started, then opens the dialog again and presses the positive button. It checks only the intent's action and data, and it never looks at the dialog afterwards. I keep the first dialog in its variable and assert dialog.isShowing() is false after Cancel. I also hold the second dialog in a variable, check that its message is again the same number, press Call and assert that it is no longer showing. After reading the call intent, I assert that getNextStartedActivity() is null again, so Call starts exactly one screen and not, say, a dialer plus a second activity. For the first row, Cancel now shows "999" and leaves the dialog closed with nothing started. Call shows "999" again, closes, and starts ACTION_CALL with "tel:999" and nothing after it. For the Private row the same holds with "tel:1300-88-1919".

AlertDialog buttons set through the builder dismiss the dialog in the framework's own handler, and Robolectric runs that code. So the isShowing checks should hold as long as the activity uses ordinary builder buttons, which the existing getButton calls suggest it does. If the screen kept the dialog open on purpose, these assertions would catch that change of behaviour, and that is the intent.

None of this loosens an existing check. Every assertion in the current loop survives in the helper, and the stress run still runs in full. The emergency assertions on title, message, action and data are unchanged. The city test keeps both label checks. No new imports are needed: assertNull and assertFalse are already imported, and shadowOf, AlertDialog and ShadowAlertDialog are already in use.

The file's header comment describes what the class checks, so it has to match. It now says that each entry opens near the city "even after" a search of another location. I reword it to say both on a fresh start and after such a search. I also say that the label updates in place and that the Call dialog closes on either button. The helper gets a short javadoc in the style of the others, saying what the boolean controls.

What the new test pins down is this: with a fresh GlobalData and Kuala Lumpur set, the hospitals entry opens SearchHospitalsActivity with seven rows headed by "Bukit Bintang Medical Centre", and the branches entry opens five rows headed by "Brickfields Branch". With the leftover Shah Alam search, the results are the same. Under the present lines only the second half of that statement is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the Explore hub and the Emergency screen. Explore shows the current city and updates its
- * label when the city changes. Each Explore entry opens its list near that city, even after a
- * search of another location has left its flags set in GlobalData. Each Emergency row shows a
- * number and starts a phone call only after the Call dialog is confirmed.
+ * label in place when the city changes. Each Explore entry opens its list near that city, both on a
+ * fresh start and after a search of another location has left its flags set in GlobalData. Each
+ * Emergency row shows a number and starts a phone call only after the Call dialog is confirmed,
+ * and the dialog closes on either button.
  */
 package com.app.pamb;
 
@@ -58,6 +59,10 @@
 		// started.
 		GlobalData.setCityData(explore, "Cheras", 3.0940, 101.7490);
 		assertEquals("Cheras", text(explore, R.id.textViewCityName));
+		// Host.idle() runs anything the city change posted before the test checks that no screen
+		// started.
+		Host.idle();
+		assertNull(shadowOf(explore).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +78,83 @@
 	public void eachEntryOpensItsListNearTheCurrentCity() {
 		Host.cityKualaLumpur();
 		ExploreActivity explore = explore(Host.home());
+		// The another-location flags are set again before each entry.
+		openEachEntry(explore, true);
+
+		explore.findViewById(R.id.layoutAnotherLocation).performClick();
+		Activity another = Host.follow(explore, SearchByLocationActivity.class);
+		another.onBackPressed();
+		// Back from the another-location search starts Explore with the "from" extra set to "a".
+		assertEquals("a", Host.follow(another, ExploreActivity.class).getIntent().getStringExtra("from"));
+	}
+
+	@Test
+	public void eachEntryOpensItsListNearTheCurrentCityWithoutAnEarlierSearch() {
+		// With no search of another location before it, as on a fresh start, the entries give the
+		// same lists as after one.
+		Host.cityKualaLumpur();
+		openEachEntry(explore(Host.home()), false);
+	}
+
+	@Test
+	public void emergencyNumbersAreShownAndCalledOnlyOnCall() {
+		HomePageActivity home = Host.home();
+		home.findViewById(R.id.ButtonEmergency).performClick();
+		EmergencyActivity emergency = Host.follow(home, EmergencyActivity.class);
+		int[] rows = { R.id.layoutPolice, R.id.layoutFire, R.id.layoutCivil, R.id.layoutPrivate, R.id.layoutOr };
+		int[] numbers = { R.id.textViewPolice, R.id.textViewFire, R.id.textViewCivil, R.id.textViewPrivate,
+				R.id.textViewOr };
+		String[] shown = { "999", "994", "991", "1300-88-1919", "03-77851919" };
+
+		// For each row, the test checks the number shown, then that Cancel starts nothing, then
+		// that Call starts ACTION_CALL with that same number.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(emergency, numbers[i]));
+
+			emergency.findViewById(rows[i]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Call", shadowOf(dialog).getTitle().toString());
+			assertEquals(shown[i], shadowOf(dialog).getMessage().toString());
+			// Host.idle() runs anything the negative button posted before the test checks that no
+			// activity started.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(emergency).getNextStartedActivity());
+
+			emergency.findViewById(rows[i]).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(shown[i], shadowOf(confirm).getMessage().toString());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertFalse(confirm.isShowing());
+			Intent call = shadowOf(emergency).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + shown[i], call.getDataString());
+			// Call starts the phone call and nothing else.
+			assertNull(shadowOf(emergency).getNextStartedActivity());
+		}
+	}
+
+	/** What a search of another location leaves behind, with doctype the other way round. */
+	private static void leaveASearchOfAnotherLocation(boolean doctype) {
+		// Leaves every field as a search of Shah Alam would. fromClinic and fromBranch are 2 for
+		// every entry, and only doctype varies.
+		GlobalData.searchByLocationFlag = true;
+		GlobalData.searchByAnotherLocationFlag = true;
+		GlobalData.setByAnotherLocationMapFlag = true;
+		GlobalData.searchLocation = "Shah Alam";
+		GlobalData.doctype = doctype;
+		GlobalData.fromClinic = 2;
+		GlobalData.fromBranch = 2;
+	}
+
+
+	/**
+	 * Opens each Explore entry in turn and checks its list near Kuala Lumpur. With
+	 * afterAnotherSearch, the flags of a search of another location are left set before each entry.
+	 */
+	private static void openEachEntry(ExploreActivity explore, boolean afterAnotherSearch) {
 		int[] entries = { R.id.layoutHospitals, R.id.layoutDoctors, R.id.layoutClinics, R.id.layoutPanelDoctors,
 				R.id.layoutBranches };
 		Class<?>[] lists = { SearchHospitalsActivity.class, SearchDoctorActivity.class, SearchPanelActivity.class,
@@ -87,17 +169,20 @@
 				"Dr Mohd Hafiz bin Yusof", "Brickfields Branch" };
 
 		for (int i = 0; i < entries.length; i++) {
-			// Before each entry the another-location flags are set again, with doctype true only
-			// for the panel doctors entry (index 3). Each list must still open under the current
-			// city.
-			leaveASearchOfAnotherLocation(i == 3);
+			// With afterAnotherSearch, the another-location flags are set again before each entry,
+			// with doctype true only for the panel doctors entry (index 3). Each list must open
+			// under the current city either way.
+			if (afterAnotherSearch) {
+				leaveASearchOfAnotherLocation(i == 3);
+			}
 			explore.findViewById(entries[i]).performClick();
 			// asSubclass turns the Class<?> into a Class<? extends Activity>, the form follow
 			// takes.
 			Activity list = Host.follow(explore, lists[i].asSubclass(Activity.class));
 
 			assertEquals("Kuala Lumpur", text(list, R.id.textViewSubheading));
-			// Opening a list clears the map flag that the search of another location left set.
+			// Opening a list leaves the map flag cleared, including when a search of another
+			// location left it set.
 			assertFalse(GlobalData.setByAnotherLocationMapFlag);
 			ListView rows = (ListView) list.findViewById(listViews[i]);
 			assertEquals(counts[i], rows.getAdapter().getCount());
@@ -111,61 +196,7 @@
 				Host.follow(list, ExploreActivity.class);
 			}
 		}
-
-		explore.findViewById(R.id.layoutAnotherLocation).performClick();
-		Activity another = Host.follow(explore, SearchByLocationActivity.class);
-		another.onBackPressed();
-		// Back from the another-location search starts Explore with the "from" extra set to "a".
-		assertEquals("a", Host.follow(another, ExploreActivity.class).getIntent().getStringExtra("from"));
-	}
-
-	@Test
-	public void emergencyNumbersAreShownAndCalledOnlyOnCall() {
-		HomePageActivity home = Host.home();
-		home.findViewById(R.id.ButtonEmergency).performClick();
-		EmergencyActivity emergency = Host.follow(home, EmergencyActivity.class);
-		int[] rows = { R.id.layoutPolice, R.id.layoutFire, R.id.layoutCivil, R.id.layoutPrivate, R.id.layoutOr };
-		int[] numbers = { R.id.textViewPolice, R.id.textViewFire, R.id.textViewCivil, R.id.textViewPrivate,
-				R.id.textViewOr };
-		String[] shown = { "999", "994", "991", "1300-88-1919", "03-77851919" };
-
-		// For each row, the test checks the number shown, then that Cancel starts nothing, then
-		// that Call starts ACTION_CALL with that same number.
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(shown[i], text(emergency, numbers[i]));
-
-			emergency.findViewById(rows[i]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Call", shadowOf(dialog).getTitle().toString());
-			assertEquals(shown[i], shadowOf(dialog).getMessage().toString());
-			// Host.idle() runs anything the negative button posted before the test checks that no
-			// activity started.
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			Host.idle();
-			assertNull(shadowOf(emergency).getNextStartedActivity());
-
-			emergency.findViewById(rows[i]).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Host.idle();
-			Intent call = shadowOf(emergency).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + shown[i], call.getDataString());
-		}
-	}
-
-	/** What a search of another location leaves behind, with doctype the other way round. */
-	private static void leaveASearchOfAnotherLocation(boolean doctype) {
-		// Leaves every field as a search of Shah Alam would. fromClinic and fromBranch are 2 for
-		// every entry, and only doctype varies.
-		GlobalData.searchByLocationFlag = true;
-		GlobalData.searchByAnotherLocationFlag = true;
-		GlobalData.setByAnotherLocationMapFlag = true;
-		GlobalData.searchLocation = "Shah Alam";
-		GlobalData.doctype = doctype;
-		GlobalData.fromClinic = 2;
-		GlobalData.fromBranch = 2;
-	}
-
+	}
 
 	private static ExploreActivity explore(HomePageActivity home) {
 		home.findViewById(R.id.layoutExplore).performClick();
